Every call on `ZonesView$$State` repeats the same delivery sequence by hand: record the command, stop if no view is attached, call each view, then report back to the queue. Each method also calls the view directly, although its command already knows how to do that for replay. An attached view and a re-attached one can therefore drift apart after a small slip in one method. Write the delivery sequence once, and have attached views receive each command the same way replayed ones do. Queueing, ordering and what each view receives must stay as they are today.

The present class has ten overridden view methods, and all ten have the same body. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finally calls `viewCommands.afterApply`. Only two things differ from method to method: which command is constructed, and which view method is called inside the loop.

The second difference is the real weakness. The command passed to the queue has an `apply` method that performs the view call during replay, but the loop ignores it and makes the view call itself. `EnableButtonCommand` shows this clearly, because its `apply` calls `view.setButtonEnabled(enabled)` while the loop in `setButtonEnabled` contains the same call again. `CloseCommand` and `close()` repeat each other in the same way.

So each view action is described twice, once for views that are attached now and once for views that attach later. Nothing forces the two descriptions to agree. If someone changes the argument in the loop of `showFormattedError` and forgets the command, an attached view behaves correctly while replay, for any command that gets queued, does something else. Such a bug is hard to notice, since it only appears after a view has been recreated.

The protocol around the loop is just as fragile. The order of `beforeApply`, the early return and `afterApply` carries meaning, as the comments in `setButtonEnabled` explain: recording comes before the view check so that a command survives having no view, and skipping `afterApply` is what leaves a one-shot command waiting. That explanation sits in one method, while nine other methods depend on the same order without saying so. A new view method would have to be copied from one of them with care.

I want a single private function, `dispatch`, that takes a `ViewCommand<ZonesView>` and runs the whole sequence, with `command.apply(view)` inside the loop. Each override then shrinks to one statement that constructs its command and hands it over. The comments about ordering move to `dispatch`, because that is the only place where the order is written down. Comments that concern one particular command, such as the one about rendered data keeping only the latest list, stay with their method.

One alternative is a helper that takes the command together with a lambda for the view call. It would remove the repeated queue handling, but it would keep the direct view call beside the command, so the more serious duplication would survive. Since `apply` already accepts a view and does exactly this work, the command alone is enough. Another option is to put the sequence into a shared base class for view states, but that reaches beyond this class and would need a decision about other view states, so I keep the helper private here.

Take `setButtonEnabled(false)` with two views attached. Under the present lines, the command is recorded, each view receives `setButtonEnabled(false)` directly, and then `afterApply` runs once. With `dispatch`, the command is recorded, `EnableButtonCommand.apply` runs once per view and calls `view.setButtonEnabled(enabled)` with `enabled` equal to false, and then `afterApply` runs once. Both views see the same single call, in the same iteration order over `views`.

Now take `close()` with no view attached. Today `beforeApply` receives a `CloseCommand`, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the command keeps waiting for the next view. In `dispatch` the check stands at the same point, between `beforeApply` and the loop, so the result is identical. If the early return were placed before `beforeApply`, the request to close would be lost, and for that reason I keep the explanation next to that line.

The error methods need the same care in the opposite direction. The comment in `showErrorResource` says that error commands use `SkipStrategy` and that the queue never holds them. The helper does not choose a strategy and does not look at one; it only passes the command to `viewCommands`, which decides as it does now. An error raised with no view attached is therefore still dropped, and a recreated view does not show it again.

The one assumption that needs checking is that every command's `apply` makes the same call as the loop it replaces, with the same values. For `EnableButtonCommand` and `CloseCommand` this is plain from their bodies. The others still have to be compared one by one, especially the three commands behind `showErrorResource`, `showErrorMessage` and `showFormattedError`, whose names are close enough to confuse. For `showFormattedError` both `resourceId` and the nullable `errorData` have to arrive, including when `errorData` is null.

Failure behaviour does not move either. If a view throws from its method today, the exception leaves the loop and `afterApply` is not called. The same happens when the exception comes out of `command.apply(view)`, because `dispatch` adds no handling of its own. I also leave the iteration over `views` as a plain loop, so whatever happens when a view detaches itself during delivery is the same as before.

Two comments stop being accurate once live delivery goes through `apply`. The one on `EnableButtonCommand.apply` says that it runs during replay, and the one on `CloseCommand.apply` says that it runs from the queue when no view is attached. Both methods will now also run for attached views, so both comments have to say that. The rest of what they state, namely that queued button calls run in order and that a close is not repeated for a recreated view, remains valid.

On the Kotlin side, one detail deserves a thought: `apply` is also the name of a standard library scope function. `command.apply(view)` resolves to the member of `ViewCommand`, because members win over extensions and the argument is a view, not a lambda. No import is needed, since `ViewCommand` is already the supertype of the commands in this class. The public overrides keep their names and parameters, so callers notice nothing.

A test should pin down the delivery contract instead of the helper. With a recording view attached, each of the ten methods should produce exactly one matching call with the given arguments. With no view attached, `setButtonEnabled(false)` followed by `setButtonEnabled(true)` should reach the next view as two calls in that order, `close()` should reach it once and not a later one, and `showErrorMessage` should not reach it at all. Running the same assertions for attached and late views would show that both paths give the same result.

@@ -17,7 +17,56 @@
 
 class `ZonesView$$State` : MvpViewState<ZonesView>(), ZonesView {
     override fun setButtonEnabled(enabled: Boolean) {
-        val command = EnableButtonCommand(enabled)
+        dispatch(EnableButtonCommand(enabled))
+    }
+
+    override fun close() {
+        // Closing is one-shot: with no view attached the command waits in the queue and closes the
+        // next view once, not on every reattach.
+        dispatch(CloseCommand())
+    }
+
+    override fun renderData(data: List<Zone>) {
+        // Rendered data keeps only the latest list in the queue. A view that is recreated later
+        // gets it replayed from this command.
+        dispatch(RenderDataCommand(data))
+    }
+
+    override fun setLoading(loading: Boolean) {
+        dispatch(ShowLoadingCommand(loading))
+    }
+
+    override fun showErrorResource(resourceId: Int) {
+        // Error commands use SkipStrategy, so the queue never holds them: with no view attached
+        // the error is dropped, and a recreated view does not show it again.
+        dispatch(ShowError1Command(resourceId))
+    }
+
+    override fun showGenericError() {
+        dispatch(ShowDefaultErrorCommand())
+    }
+
+    override fun showErrorMessage(message: String) {
+        dispatch(ShowErrorCommand(message))
+    }
+
+    override fun showFormattedError(resourceId: Int, errorData: Any?) {
+        dispatch(ShowError2Command(resourceId, errorData))
+    }
+
+    override fun showException(throwable: Throwable) {
+        dispatch(ShowThrowErrorCommand(throwable))
+    }
+
+    override fun runSyncService() {
+        // runSyncService comes from one of the base view interfaces and is delivered once, like
+        // close.
+        dispatch(RunSyncServiceCommand())
+    }
+
+    // Single delivery path for every command. Attached views go through the command's apply, the
+    // same method that replay uses, so both always receive the same call.
+    private fun dispatch(command: ViewCommand<ZonesView>) {
         // beforeApply comes before the view check so the strategy records the command even with no
         // view attached; the early return then skips afterApply, which is what leaves a one-shot
         // command queued for the next view.
@@ -28,7 +77,7 @@
         }
 
         for (view in views) {
-            view.setButtonEnabled(enabled)
+            command.apply(view)
         }
 
         // afterApply lets the strategy trim the queue after delivery; a one-shot command is
@@ -36,150 +85,6 @@
         viewCommands.afterApply(command)
     }
 
-    override fun close() {
-        // Closing is one-shot: with no view attached the command waits in the queue and closes the
-        // next view once, not on every reattach.
-        val command = CloseCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.close()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun renderData(data: List<Zone>) {
-        val command = RenderDataCommand(data)
-        viewCommands.beforeApply(command)
-
-        // Rendered data keeps only the latest list in the queue. A view that is recreated later
-        // gets it replayed from this command.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.renderData(data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setLoading(loading: Boolean) {
-        val command = ShowLoadingCommand(loading)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setLoading(loading)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorResource(resourceId: Int) {
-        // Error commands use SkipStrategy, so the queue never holds them: with no view attached
-        // the error is dropped, and a recreated view does not show it again.
-        val command = ShowError1Command(resourceId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorResource(resourceId)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showGenericError() {
-        val command = ShowDefaultErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showGenericError()
-        }
-
-        viewCommands.afterApply(command)
-
-    }
-
-    override fun showErrorMessage(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showErrorMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showFormattedError(resourceId: Int, errorData: Any?) {
-        val command = ShowError2Command(resourceId, errorData)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showFormattedError(resourceId, errorData)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showException(throwable: Throwable) {
-        val command = ShowThrowErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showException(throwable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun runSyncService() {
-        // runSyncService comes from one of the base view interfaces and is delivered once, like
-        // close.
-        val command = RunSyncServiceCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.runSyncService()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
 
     // Enable button
     inner class EnableButtonCommand(
@@ -191,9 +96,9 @@
 
 
         /**
-         * Runs during replay: calls made with no view attached are all queued and run once in
-         * order, so setButtonEnabled(false) then setButtonEnabled(true) leaves the new view
-         * enabled.
+         * Runs for attached views and during replay. Calls made with no view attached are all
+         * queued and run once in order, so setButtonEnabled(false) then setButtonEnabled(true)
+         * leaves the new view enabled.
          */
         override fun apply(view: ZonesView) {
             view.setButtonEnabled(enabled)
@@ -320,8 +225,9 @@
 
 
         /**
-         * Runs from the queue when close was requested with no view attached; after it runs the
-         * command is removed, so recreating the view does not close it again.
+         * Runs for each attached view, or from the queue when close was requested with no view
+         * attached; after it runs the command is removed, so recreating the view does not close
+         * it again.
          */
         override fun apply(view: ZonesView) {
             view.close()
